The create-order parser accepts replies that cannot be paid with. If `params` lacks the prepay id or sign, it still returns a WxParams with empty strings, so the payment call fails later with no clear cause. Empty input, invalid JSON or missing `data`/`params` give null but leave errno at 0 and no message, so the screen has nothing to show. A reused parser also keeps errno, errorMsg and pay from the previous reply. Each parse should describe only its own reply. Any unusable reply should give a nonzero errno and a readable message.

Today `parse` reads `errno` from the reply. When it is nonzero, the method stores it together with `msg` and returns null. Otherwise it builds a WxParams from `data`, keeps `data.pay` in the `pay` field, and reads seven fields from `params` unless pay is "0". Every one of those seven comes from `optString`, so a missing key quietly becomes "". The only hard failures are a missing `data` or a missing `params` object. Both throw a JSONException, which the catch turns into a null result.

The trouble is what the getters report afterwards. On an empty string the method returns null before touching any field. On a JSONException it prints the stack trace and returns null. In both cases `errorMsg` keeps whatever it held before; `errno` and `pay` keep theirs too unless the throw comes after the method has already set them from the reply. On a fresh parser that means errno 0 and a null message.

As I understand the buying screen, it builds a new parser, calls `parse`, branches on `"0".equals(parser.getPay())` and on `parser.getErrno() == 0`, and toasts `getErrorMsg()`. A null result with errno 0 therefore probably looks like "no server error" and leaves the user with no explanation. A toast of a null message would be no better.

The worse case is a reply whose `params` is present but incomplete. The parser returns a WxParams with errno 0. The caller hands it on as valid, and the payment SDK rejects it later, far from where the data was wrong.

The fix stays inside the parser. At the start of every call I reset `errno` to 0 and `errorMsg` and `pay` to null, so the getters describe only the current reply. I add one client-side errno, `ERRNO_INVALID_REPLY` = -1, for replies that cannot be used, and a small `fail` helper that sets it along with a message. Three messages in the file's Chinese style cover the cases: empty reply, badly formed reply (the JSONException path), and incomplete payment parameters.

When pay is not "0", I check all seven required keys (appid, partnerid, prepayid, timestamp, noncestr, package, sign) before filling the object. A `findMissingKeys` helper returns their names joined by commas, or null when all are present. If any are missing, the method sets the error, logs the list through `DabaLog.d` and returns null. The log says which key is absent, while the user sees a short message.

I considered checking only prepayid and sign, because those are what usually break payment. An empty appid or timestamp fails just as surely, though, and one array of keys keeps the rule in one place. I also considered throwing a JSONException from the check so the catch handles it. I prefer the explicit return: the message for incomplete parameters should differ from the one for broken JSON.

Some things do not change. The pay "0" path still sets only `oid` and never looks at `params`. A server error with nonzero errno keeps its own code and `msg`, since that branch is untouched. An absent pay still reads as "" and still requires params. When `data` exists but `params` does not, pay has already been stored, so `getPay` returns the server's value while errno is -1. When `data` itself is missing, pay stays null after the reset. The header comment and the inline comment above the params block need rewording, because both describe the old null-with-no-errno outcome.

Two examples show the difference. For `{"errno":0,"data":{"oid":"A1","pay":"1","params":{"appid":"x","partnerid":"p"}}}` the parser today returns a WxParams with oid "A1", appId "x", partnerId "p" and empty prepayId, timeStamp, nonceStr, packager and sign, with errno 0. With the change it returns null, errno is -1, errorMsg is "支付参数不完整", pay is "1", and the log lists prepayid, timestamp, noncestr, package and sign. For an empty string passed to a parser whose last reply was errno 3 with msg "库存不足", the getters today still report 3 and "库存不足". With the change they report -1 and "订单返回数据为空".

Tests should cover each of these paths: a complete reply with pay "1" gives all seven fields and errno 0; pay "0" without params gives only oid and errno 0; each single missing key gives null and -1; invalid JSON and a missing `data` give -1 with the badly-formed message; and a reused parser never leaks state from an earlier call.

@@ -1,8 +1,10 @@
 /*
  * Extracts payment parameters from a create-order reply into WxParams. When errno is 0 and data is
  * present, the order id is taken and the pay value is kept in a field for getPay. The app id,
- * partner id, prepay id, timestamp, nonce, package and sign are read only when pay is not "0".
- * Errors return null, with errno and errorMsg kept for the getters.
+ * partner id, prepay id, timestamp, nonce, package and sign are read only when pay is not "0",
+ * and each of them must be non-empty. Every call starts from a clean state. Errors return null,
+ * with errno and errorMsg kept for the getters; a reply that is empty, is not valid JSON or lacks
+ * a payment field is reported with errno ERRNO_INVALID_REPLY.
  */
 package com.bravelin.pp.parser;
 
@@ -20,6 +22,19 @@
 
 public class CreateOrderParser {
     public static final String TAG = CreateOrderParser.class.getSimpleName();
+    /**
+     * 客户端本地使用的errno，表示返回数据无法用于支付
+     */
+    public static final int ERRNO_INVALID_REPLY = -1;
+    private static final String MSG_EMPTY_REPLY = "订单返回数据为空";
+    private static final String MSG_BAD_REPLY = "订单返回数据格式错误";
+    private static final String MSG_MISSING_PARAMS = "支付参数不完整";
+    /**
+     * pay不为"0"时params中必须存在且不为空的字段
+     */
+    private static final String[] REQUIRED_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "timestamp", "noncestr", "package", "sign"
+    };
     private int errno;
     private String errorMsg;
     /**
@@ -47,7 +62,11 @@
      * @return
      */
     public WxParams parse(String returnData) {
+        errno = 0;
+        errorMsg = null;
+        pay = null;
         if (TextUtils.isEmpty(returnData)) {
+            fail(MSG_EMPTY_REPLY);
             return null;
         }
         WxParams param = null;
@@ -65,10 +84,17 @@
                 param.oid = objdata.optString("oid");
                 pay = objdata.optString("pay");
                 // When pay is "0" the params object is not read and only oid is set. Otherwise
-                // params must exist, or the whole result becomes null. An absent pay gives an
-                // empty string, which also requires params.
+                // params must exist and carry every key in REQUIRED_PAY_KEYS, or the whole result
+                // becomes null with errno ERRNO_INVALID_REPLY. An absent pay gives an empty
+                // string, which also requires params.
                 if(!"0".equals(pay)) {
                 	JSONObject params = objdata.getJSONObject("params");
+                	String missing = findMissingKeys(params);
+                	if (missing != null) {
+                		fail(MSG_MISSING_PARAMS);
+                		DabaLog.d(TAG, "missing pay params: " + missing);
+                		return null;
+                	}
                 	param.appId = params.optString("appid");
                 	param.partnerId = params.optString("partnerid");
                 	param.prepayId = params.optString("prepayid");
@@ -80,8 +106,34 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            fail(MSG_BAD_REPLY);
             param = null;
         }
         return param;
     }
+
+    /**
+     * 记录本地解析失败
+     */
+    private void fail(String msg) {
+        errno = ERRNO_INVALID_REPLY;
+        errorMsg = msg;
+    }
+
+    /**
+     * 返回params中缺失或为空的必需字段（逗号分隔），全部存在时返回null
+     */
+    private String findMissingKeys(JSONObject params) {
+        StringBuilder missing = null;
+        for (String key : REQUIRED_PAY_KEYS) {
+            if (TextUtils.isEmpty(params.optString(key))) {
+                if (missing == null) {
+                    missing = new StringBuilder(key);
+                } else {
+                    missing.append(',').append(key);
+                }
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
 }
